The refund state machine repeats itself in two places. Every state is registered by hand with its code passed in next to the state that already carries it. The transition check also keeps a flag, a redundant empty-list test and a break, where plain early returns would do. The class should be shorter and easier to extend with a new state, and no state lookup or transition answer may change.

The static block ends with five near-identical calls, each of the form registerState(X.getStateCode(), X). The key is always derived from the state passed beside it, so the first argument is pure repetition. Adding a sixth state means copying a line and naming the constant twice, and nothing stops someone from pairing one state's code with another state. The comment above those calls already says the key is read from the state's own code. Taking the state alone and reading the code inside the helper makes that comment true by construction rather than by discipline.

I want a single varargs helper that receives the five constants in the same order and puts each one into codeStateMap under its own getStateCode(). It is private, so no caller depends on the old two-argument signature. Insertion order into a HashMap has no observable effect here, but I keep the same order anyway. I considered looping over a separate array field of all states. That would add another static that must be initialised before the block runs, which is exactly the ordering subtlety the header comment warns about. A call inside the block avoids that.

transformOK carries an allowed flag that starts false and is returned from three places. It also tests isEmpty() separately, although a for-each over an empty list already falls through to false. It calls getTargetState() twice for each transformation whose target is non-null. I'll return false directly when either code is unknown or the list is null, return true as soon as a non-null target's getStateCode() == next, and return false after the loop. I keep the comparison expression exactly as it is, getStateCode() == next, so whatever boxing or unboxing happens today still happens. I only evaluate getTargetState() once into a local. The nextState local existed only for the null check, so that check becomes an inline getStateByCode(next) == null.

Some examples. For transformOK(2000, 1000), the present code finds SELLER_REJECT_STATE and skips the REJECTED_APPLY_OF_CASH entry because its target is null. It then matches BUYER_APPLIED_STATE with code 1000 and returns true. The new code walks the same list and returns true at that entry. For transformOK(1000, null), the map lookup of null yields null, so both versions return false before touching transitions. transformOK(1000, 4000) stays false in both, because the only route to 4000 is the expected transition, and that is never consulted. transformOK(2000, 2000) stays true through the self-targeting CHECK_REFUND_REJECT_REASON entry.

A test should still pin these four answers, the lookup of 1000 returning "退款中", and the expected target of 1000 being CANCEL_SUCCESS_STATE. The stub server reads names and targets through getStateByCode and transformOK, so every registered code must resolve to the same constant it does now. It would be worth adding a loop check that each of the five constants round-trips through getStateByCode(state.getStateCode()).

@@ -67,17 +67,15 @@
 
 		// Each key is read from the state's own code, so a changed constructor argument moves the
 		// map entry with it.
-		registerState(BUYER_APPLIED_STATE.getStateCode(), BUYER_APPLIED_STATE);
-		registerState(CANCEL_SUCCESS_STATE.getStateCode(),
-				CANCEL_SUCCESS_STATE);
-		registerState(SELLER_REJECT_STATE.getStateCode(), SELLER_REJECT_STATE);
-		registerState(REFUND_FAILED_STATE.getStateCode(), REFUND_FAILED_STATE);
-		registerState(CANCELED_BY_SYSTEM_STATE.getStateCode(),
+		registerStates(BUYER_APPLIED_STATE, CANCEL_SUCCESS_STATE,
+				SELLER_REJECT_STATE, REFUND_FAILED_STATE,
 				CANCELED_BY_SYSTEM_STATE);
 	}
 
-	private static final void registerState(Integer stateCode, OrderState state) {
-		codeStateMap.put(stateCode, state);
+	private static final void registerStates(OrderState... states) {
+		for (OrderState state : states) {
+			codeStateMap.put(state.getStateCode(), state);
+		}
 	}
 
 	public static OrderState getStateByCode(Integer stateCode) {
@@ -91,25 +89,20 @@
 	 * null.
 	 */
 	public static boolean transformOK(Integer now, Integer next) {
-		boolean allowed = false;
 		OrderState nowState = getStateByCode(now);
-		OrderState nextState = getStateByCode(next);
-
-		if (nowState == null || nextState == null)
-			return allowed;
+		if (nowState == null || getStateByCode(next) == null)
+			return false;
 
 		List<StateTransformation> transforms = nowState.getAllowedTransform();
-		if (transforms == null || transforms.isEmpty())
-			return allowed;
+		if (transforms == null)
+			return false;
 
 		for (StateTransformation transformation : transforms) {
-			if (transformation.getTargetState() != null
-					&& transformation.getTargetState().getStateCode() == next) {
-				allowed = true;
-				break;
-			}
+			OrderState target = transformation.getTargetState();
+			if (target != null && target.getStateCode() == next)
+				return true;
 		}
 
-		return allowed;
+		return false;
 	}
 }
